Our image call sites often pass "nothing" in a non-null form: an empty or whitespace-only URL string, an empty Uri, a resource id of 0, or an empty byte array. Today these go to Glide as real models. They fail as ordinary load errors, so the fallback drawable never shows. Glide probably also tries to fetch or decode data that cannot exist.

The typed load overloads should treat such blank models exactly like a null model, so the usual "nothing to show" path applies. Values passed through the untyped load(Object) and download(Object) methods should keep their present behaviour.

Each load overload in this class hands its argument straight to the matching RequestManager overload and casts the result to GlideRequest<Drawable>. There is no check on the value itself, only the @Nullable annotation. So a null model and a blank model take different routes. A null String, Uri, Integer or byte[] reaches Glide as a null model, which Glide handles as "no image": it shows the fallback drawable if one is set, and otherwise the error drawable. An empty String, a Uri whose text is empty, the Integer 0 or a zero-length byte array is a non-null model. Glide treats it as something to load.

None of those blank values can produce an image. An empty string names no resource, a blank Uri points nowhere, 0 is never a valid Android resource id, and an empty byte array has nothing to decode. Glide probably still tries a loader lookup, a resource open or a decode for them, then reports an ordinary load failure. The visible effect is that the error drawable appears where the fallback drawable was meant to appear. A caller cannot tell "this row has no avatar" apart from "the avatar failed to load".

The fix belongs in this class because it is already the single place every typed load passes through on its way to Glide. Callers should not have to write their own blank checks at each site. In the four overloads for String, Uri, Integer and byte[], I detect the blank form and call the same superclass overload with a typed null instead, for example super.load((String) null). Keeping the call inside the same overload matters. RequestManager probably applies overload-specific options, such as the cache settings it adds for byte arrays. Using the typed null keeps those options and keeps the existing cast valid, because the builder still comes from the overridden as().

"Blank" is defined narrowly per type:
- For String, a non-null value whose trim() is empty, so "   " counts as well as "".
- For Uri, a non-null value whose toString() trims to empty. Comparing the text avoids depending on how a particular Uri instance was built.
- For Integer, a non-null value equal to 0.
- For byte[], a non-null array of length 0.

Null inputs are left alone. They already take the null-model path. Non-blank values pass through unchanged, so every existing working call site gets the same request it gets today.

I considered mapping blank values inside load(Object) as well. That catch-all receives arbitrary types, and a String passed statically as Object might be intentional. Glide may also have custom model loaders registered for such types. Changing it would be a wider behaviour change than the task asks for, so load(Object) and download(Object) stay as they are. The Bitmap, Drawable, File and URL overloads have no meaningful blank form and are not touched.

Two examples show the difference. load("") today builds a request whose model is "", and it ends in a load failure that shows the error drawable. With the check, it builds a request whose model is null, and the fallback drawable shows, or the error drawable if no fallback is set. load(0) today asks Glide to open resource id 0, which fails as a missing resource. With the check, it behaves exactly like load((Integer) null). load("https://x/y.png") and load(R.drawable.avatar) behave as before.

A test should pin down these cases:
- The built request for "", "  ", a Uri parsed from "", the Integer 0 and new byte[0] carries a null model.
- With a fallback drawable set, those requests show the fallback rather than the error drawable.
- A non-empty string and a non-zero id keep their model.
- A byte array request built from an empty array still carries the same cache options as one built from real bytes.
- The same blank string passed through load(Object) is left unchanged.

A short comment in each guarded overload explains why the blank form is mapped to null, so the extra branch does not look like an accident.

@@ -124,6 +124,12 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
+        // A blank string names nothing that can be fetched; load it as a null model so Glide
+        // shows the fallback drawable (or the error drawable when no fallback is set) instead of
+        // reporting an ordinary load failure.
+        if (string != null && string.trim().isEmpty()) {
+            return (GlideRequest<Drawable>) super.load((String) null);
+        }
         return (GlideRequest<Drawable>) super.load(string);
     }
 
@@ -132,6 +138,10 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        // A Uri with empty text points nowhere; treat it like a null model, as for blank strings.
+        if (uri != null && uri.toString().trim().isEmpty()) {
+            return (GlideRequest<Drawable>) super.load((Uri) null);
+        }
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
@@ -148,6 +158,11 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer integer) {
+        // 0 is never a valid resource id, so it is the "no image" id; load it as a null model
+        // rather than asking for a resource that cannot exist.
+        if (integer != null && integer == 0) {
+            return (GlideRequest<Drawable>) super.load((Integer) null);
+        }
         return (GlideRequest<Drawable>) super.load(integer);
     }
 
@@ -165,6 +180,11 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        // An empty array has nothing to decode; load it as a null model through the same
+        // overload so the byte-array request options are still applied.
+        if (bytes != null && bytes.length == 0) {
+            return (GlideRequest<Drawable>) super.load((byte[]) null);
+        }
         return (GlideRequest<Drawable>) super.load(bytes);
     }
 
